Each row in the "more addresses" list shows only the time of a place's first location point, plus a duration. A reader cannot see when the stay at that place ended without working it out from the duration. Screens that use this list should be able to turn on an end time next to the start time. It should be the time of the place's last location point, and the date should be left out when the end falls on the same day as the start. Existing screens must look exactly as they do today unless they ask for this.

Today `getView` takes the `creatDate` of the first `GuiJiPointBean` location point and fixes its unit in place. If it has 10 digits it is treated as seconds and multiplied by 1000. The result goes through `DateUtils.formatDateTimeMinutes` into `txtTime`. The last location point is only used for the duration in `txtTimelong`, which is the last stamp minus the first. That difference is divided by 1000 when the first stamp has 13 digits. A fixed "00:00:05" is shown when there are fewer than two points. So the row shows when the visit began and how long it lasted, but never when it ended.

I want an opt-in switch on the adapter: a boolean field that is false by default and a setter that redraws the list. When the switch is on, the time text gets " - " and the last point's time appended. The one caller builds the adapter with the context constructor and calls `setBeans`, and never touches the switch. Its rows therefore stay byte-for-byte what they are now. The setter returns early when the value does not change, so a redundant call does not trigger `notifyDataSetChanged` for nothing. I also add a getter so a screen can read the current state, for example to reflect it in a menu item.

The end time needs the same seconds-to-milliseconds treatment the start time already gets. Copying the 10-digit check a second time inside `getView` would leave two copies of the rule to keep in step. I pull it into a small static `toMillis` helper and use it for both stamps. The existing comments about 10 digits and the 1234567890 example move with it. The start-time path then reads `toMillis(bean.getLocation().get(0).getCreatDate())`. Its value is exactly what the inline code produced: ×1000 for 10 digits, unchanged otherwise. The comment above it about `get(0)` throwing on an empty list stays true.

Normalising each stamp on its own matters for the end time. The duration code decides the unit from the first point only. Using that same rule for the end time would misprint it whenever the last point uses a different unit from the first. Checking the last stamp's own digit count avoids that.

I deliberately leave the duration computation alone. Its first-point-only unit check is a separate weakness, and the comment above it already states that limitation. Routing it through `toMillis` would also change results for stamps that are neither 10 nor 13 digits. Today such a pair is subtracted as-is and not divided. With both passed through untouched and then divided by 1000, the output would shift. That is outside this feature, so `txtTimelong` keeps producing what it produces now.

For formatting, I do not know which other patterns `DateUtils` offers beyond `formatDateTimeMinutes`. So I only rely on that call, which the file already makes with a long. For the short form I use `java.text.SimpleDateFormat` with "HH:mm" and `Locale.getDefault()`, which needs new imports for `SimpleDateFormat`, `Date` and `Locale`.

To decide between short and long form, I compare the calendar year and `DAY_OF_YEAR` of the start and end with `java.util.Calendar`, which is one more import. If they match, only "HH:mm" is appended. Otherwise the end is written out with `formatDateTimeMinutes`, like the start. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, and `formatDateTimeMinutes` probably does too. So the day comparison should agree with the dates the user sees. That still has to be checked in `DateUtils`.

There are edge cases. A place with a single point has no separate end, so with the switch on it still shows only the start time. The condition is `showEndTime && bean.getLocation().size() >= 2`, the same two-point threshold the duration branch uses. A place whose last point carries the same stamp as the first, after normalising, would print "start - start". I skip the suffix when `endDate == creatDate_Int`. An end earlier than the start cannot happen if points are stored in time order. If it does happen, the text faithfully shows the two stamps rather than hiding the inconsistency.

Here is an example in seconds. The first point is 1600000000 and the last is 1600003600, both with 10 digits. The present lines show only the formatted start. The duration is computed from the raw difference 3600 with no division, because the first stamp has 10 digits. With the switch on, the new lines normalise both stamps to 1600000000000 and 1600003600000. These are an hour apart and, in most zones, on the same day. The row then reads the start text followed by " - " and an HH:mm one hour later. The duration is still built from 3600, exactly as before.

A mixed example shows why each stamp is normalised on its own. The first point is 1600000000000 (13 digits) and the last is 1600001800 (10 digits). With the switch on, `toMillis` leaves the first alone and turns the last into 1600001800000. The end time is therefore shown thirty minutes after the start. A check based only on the first point's digit count would have treated 1600001800 as milliseconds and shown a time in January 1970. With the switch off, that row is unchanged.

The header comment describes what the row shows, so it has to mention the optional end time and the method that enables it. Otherwise it becomes incomplete. The adapter-level description of `getView` normalising mixed stamps stays accurate.

A test should pin down several things. With the default setting, `txtTime` equals `formatDateTimeMinutes` of the normalised first stamp, so it is unchanged. A 10-digit and a 13-digit stamp for the same instant must give identical start and end text. With the switch on, a same-day pair appends " - HH:mm" and a pair crossing midnight appends the full formatted end. A single-point bean, or a pair with equal stamps, gets no suffix. The duration text must be identical with the switch on and off. Toggling to the same value must not notify observers. Since `getView` needs a real layout and ButterKnife, these are probably easiest as instrumented or Robolectric tests against the inflated row.

@@ -1,7 +1,8 @@
 /*
- * Lists places, one row per GuiJiPointBean, showing the first point's time, the address (or the
- * street when the address is empty) and the time span covered by its location points. setBeans
- * replaces the list and redraws. getView reuses row views through a ViewHolder kept in the view's
+ * Lists places, one row per GuiJiPointBean, showing the first point's time (followed by the last
+ * point's time when setShowEndTime(true) is on), the address (or the street when the address is
+ * empty) and the time span covered by its location points. setBeans replaces the list and redraws.
+ * getView reuses row views through a ViewHolder kept in the view's
  * tag and normalises the mixed second and millisecond stamps before formatting.
  */
 package com.fenlenix.agriculturalinsurance.home.log.adapter;
@@ -20,7 +21,11 @@
 import com.fenlenix.agriculturalinsurance.common.utils.DateUtils;
 import com.fenlenix.agriculturalinsurance.home.log.bean.GuiJiPointBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function: 更多地址适配器
@@ -28,6 +33,8 @@
 public class PersonalTraMoreAddressLVAdapter extends BaseAdapter {
     private Context context;
     private List<GuiJiPointBean> beans;
+    // When true the time column also shows when the last location point was recorded.
+    private boolean showEndTime;
 
     public PersonalTraMoreAddressLVAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,21 @@
 
     public List<GuiJiPointBean> getBeans() {
         return beans;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
+    /**
+     * 是否在开始时间后显示结束时间
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +89,17 @@
         GuiJiPointBean bean = beans.get(position);
         // The first location point gives the start time, so every bean must hold at least one
         // point or get(0) throws.
-        long creatDate_Int = bean.getLocation().get(0).getCreatDate();
-        // 10 digits: seconds, convert to milliseconds
-        if (String.valueOf(creatDate_Int).length() == 10) {
-            // For example 1234567890 has 10 digits and becomes 1234567890000.
-            creatDate_Int = (long) creatDate_Int * 1000;
+        long creatDate_Int = toMillis(bean.getLocation().get(0).getCreatDate());
+        String timeText = DateUtils.formatDateTimeMinutes(creatDate_Int);
+        // With the option on, the last point's time follows the start time; a place with a single
+        // point, or whose last point carries the same time, keeps the start time alone.
+        if (showEndTime && bean.getLocation().size() >= 2) {
+            long endDate = toMillis(bean.getLocation().get(bean.getLocation().size() - 1).getCreatDate());
+            if (endDate != creatDate_Int) {
+                timeText = timeText + " - " + formatEndTime(creatDate_Int, endDate);
+            }
         }
-        holder.txtTime.setText(DateUtils.formatDateTimeMinutes(creatDate_Int));
+        holder.txtTime.setText(timeText);
         if (!TextUtils.isEmpty(bean.getAddress())) {
             holder.txtAddress.setText(String.valueOf(bean.getAddress()));
         } else {
@@ -101,6 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stamps with 10 digits are seconds and are turned into milliseconds; any other length is
+     * taken as milliseconds already.
+     */
+    private static long toMillis(long creatDate) {
+        // 10 digits: seconds, convert to milliseconds
+        if (String.valueOf(creatDate).length() == 10) {
+            // For example 1234567890 has 10 digits and becomes 1234567890000.
+            return creatDate * 1000;
+        }
+        return creatDate;
+    }
+
+    /**
+     * An end time on the start's calendar day shows only hours and minutes; on another day it is
+     * written out in full like the start time.
+     */
+    private static String formatEndTime(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endMillis));
+        }
+        return DateUtils.formatDateTimeMinutes(endMillis);
+    }
+
     static class ViewHolder {
         @BindView(R.id.txt_time)
         TextView txtTime;//时间
